Callers who need one specific agent job currently have to fetch the whole job list and search it themselves. The data source should offer a direct lookup of a single job by its name. The lookup should use the same lazily loaded job list, return nothing when no job has that name, and pick up a fresh list after the data source is refreshed.

Today the data source exposes only `getJobs`, which returns every row that `JobCache` builds from `msdb.dbo.sysjobs` joined to `syscategories`. Anyone interested in a single job, for example to show its details or check that a named job exists, has to stream that list and match on the name. The test code already does this by collecting the list into a map keyed by job name. Each caller ends up repeating that lookup, and each one decides for itself how a missing name is reported.

The cache already knows how to answer this question. `JDBCObjectCache` inherits a `getObject(monitor, owner, name)` method that loads the full list on first use and then resolves a name from the cached objects. I will add a `getJob(monitor, name)` method that delegates to it with `this` as the owner, in the same way `getJobs` passes `this` to `getAllObjects`. I considered a dedicated `WHERE j.name = ?` query. That would bypass the cache, need a second statement, and behave differently from the list after a refresh, so I am not doing it. Going through the same `jobCache` means `refreshObject` needs no change: it already calls `jobCache.clearCache()`, so the next `getJob` reloads just as the next `getJobs` does.

The return value is marked `@Nullable` because an unknown name gives null rather than an exception. That needs the `Nullable` import from the same `org.jkiss.code` package the file already uses for `NotNull`. The name parameter is `@NotNull`. The header comment describes what `getJobs` and `refreshObject` do, so I will extend it to mention the lookup and that it shares the cache. The lookup cannot find anything the list leaves out. Because the query uses an inner join, a job whose `category_id` has no match in `syscategories` is missing from both. Matching probably follows the cache's default case-sensitive comparison, so a name with different letter case is not found. I will say this in the method comment rather than quietly changing how names compare.

Take a server with two jobs named "Backup" and "Cleanup". Today the only option is `getJobs`, which returns both, and the caller filters for "Backup". With the new method, `getJob(monitor, "Backup")` returns that `SQLServerJob` and `getJob(monitor, "Missing")` returns null. Both calls use the rows already loaded if `getJobs` ran earlier. If a third job, "Reindex", is created on the server, `getJob(monitor, "Reindex")` still returns null from the stale cache. After `refreshObject(monitor)` it returns the new job, which matches the count going from 2 to 3 in the existing refresh test.

A test should check that a known name resolves to the same object that appears in `getJobs`, and that an unknown name gives null. It should also check that a job created after the first load is found only after `refreshObject`. Existing callers of `getJobs` and `refreshObject` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the SQL Server data source with a lazily loaded list of agent jobs. getJobs fills a JDBC
  * object cache on its first call, building one SQLServerJob per row. refreshObject empties that
- * cache before the parent refresh, so the next getJobs call queries the server again.
+ * cache before the parent refresh, so the next getJobs call queries the server again. getJob looks up
+ * a single job by name in the same cache, loading the list first if it is not cached yet.
  */
 package com.renritor.db.mssql.model;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import org.jkiss.code.NotNull;
+import org.jkiss.code.Nullable;
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.ext.mssql.model.SQLServerDataSource;
 import org.jkiss.dbeaver.model.DBPDataSourceContainer;
@@ -31,6 +33,16 @@
     @Association
     public List<SQLServerJob> getJobs(DBRProgressMonitor monitor) throws DBException {
         return jobCache.getAllObjects(monitor, this);
+    }
+
+    /**
+     * Returns the agent job with the given name, or null if there is none. The lookup uses the same
+     * cache as getJobs, so it sees exactly the jobs that list contains and is reloaded after
+     * refreshObject. Names are matched as the cache compares them, which is case-sensitive by default.
+     */
+    @Nullable
+    public SQLServerJob getJob(@NotNull DBRProgressMonitor monitor, @NotNull String name) throws DBException {
+        return jobCache.getObject(monitor, this, name);
     }
 
     @Override
